The sampling reducer is described as working out the limits of each worker's range, but it does not. It writes every distinct sample to the sampling file, so the split points still have to be worked out later from a file whose size grows with the sample rate.

When a job says how many ranges it wants, the reducer should write only the evenly spaced boundary samples between those ranges. Jobs that say nothing must get exactly the file they get today. A partition count that is malformed or not positive should fail task initialisation, just as a missing sampling location does.

Today `reduce` reads the sorted tuples, takes the value of each one, and drops a sample when it equals the one just before it. Every sample that survives is sent straight through `RecordBinary.write` to a buffered stream on `samplingLocation`, and `count` tracks how many were written. The class javadoc says this reducer "implements the logic for determining the limits of each worker's range". The loop does nothing of the kind. It only removes adjacent duplicates, so the choice of boundaries falls to whoever reads the file. That reader has to load every distinct sample just to keep a handful of them.

The fix that fits this class is to let the job say how many ranges it wants. When it does, the reducer writes only the split points between those ranges. The reducer is the one place where all the samples arrive in sorted order, so it is the natural place to pick boundaries. The job that plugs this reducer in only returns `SamplingReducer.class`, so nothing about how it is constructed or called changes. The new behaviour is driven by an optional job property, `sampling.partitions`, read in `init` next to `sampling.location`. I keep its name in a constant for the lookup in `init`.

The property has to be opt-in. The file holds a plain sequence of `RecordBinary` records, and the code that reads it probably expects every distinct sample today. If I changed what gets written when nothing is configured, that reader would quietly start working from a much smaller set. So an absent property parses to zero, and zero means the old path: each kept sample is written as soon as it arrives, byte for byte the same as now. The record format itself never changes. When partitions are configured, the file is still a sequence of `RecordBinary` records, just fewer of them.

Parsing goes into a small static helper. It trims the value, runs `Integer.parseInt`, and rejects anything below one with an `IllegalStateException` whose message reads "Invalid sampling partitions: " followed by the raw value. I call it inside the existing try block in `init`, after the location check and before `MapReduceHelpers.registerFactories`. A bad value is then handled the same way as a missing location: the catch logs it, reports it through `jobContext.notifyMessage`, and wraps it in a further `IllegalStateException`. I accept that double wrapping because the location check already works that way, and breaking from it would be the odd one out.

Choosing split points needs to know how many distinct samples there are in total, and a streaming iterator cannot tell me that up front. So when `partitionCount` is positive, the loop puts each kept sample into a list instead of writing it, and the selection runs after the loop ends. I considered writing boundaries on the fly with a guessed total. The only real total is the number of distinct samples, and that is known only at the end. Buffering is the honest option. The memory cost is one reference per distinct sample in a single reduce call, which is the same data the file holds today.

Keeping references is safe only if the iterator hands out a fresh `SortableBinRecord` for each tuple rather than reusing one mutable object. The current code already relies on this. It stores `last = sbr` and compares the next sample against it, and that comparison would always succeed if the object were reused. So the buffering adds no new assumption. It is still worth a note in the helper's javadoc that the samples arrive sorted and are taken as they are.

The selection rule is the usual even split. For i from 1 to partitions minus 1, take the sample at index i times size divided by partitions. The product is computed in long so large sample counts cannot overflow an int. Since i is less than partitions, the index is always less than size, so `samples.get` never goes past the end. When there are fewer samples than ranges, consecutive i can map to the same index, so I keep the previous index and skip repeats. That keeps the promise that the file never holds the same boundary twice, which the adjacent-duplicate check already keeps for the unpartitioned path.

Take ten distinct samples s0 to s9 with `sampling.partitions` set to 4. Today all ten are written and the debug line says the sampling size is 10. With the new code the indices are 10/4 = 2, 20/4 = 5 and 30/4 = 7, so the file holds s2, s5 and s7 and the debug line reports 3. Four ranges come out of three boundaries, which is what a range partitioner needs.

A smaller case shows the repeat handling. With two distinct samples s0 and s1 and four partitions, the indices are 2/4 = 0, 4/4 = 1 and 6/4 = 1. The third repeats the second and is skipped, so the file holds s0 and s1 once each. With three samples and four partitions the indices are 0, 1 and 2, all distinct, so all three are written. Asking for more ranges than there are samples therefore gives one boundary per distinct sample and nothing more.

The edge cases at the bottom need a decision. With `sampling.partitions` set to 1 there is only one range and no boundary, so the helper returns an empty list and the file is created but left empty. With no input at all the list is empty and so is the file, exactly as today, since `fs.createFile` still runs before the loop. The helper checks for both conditions, an empty list or fewer than two partitions, before the index loop. A negative or zero value never gets that far, because `init` rejects it.

The stream handling stays as it is: the buffered stream is still opened in the try, the `DataOutputStream` still wraps it, and the finally still closes it and logs "Wrote partitioning on:". The only change inside the try is where the writes happen. If a write fails while the split points are being written, the same catch reports it and the same finally releases the stream, because that loop sits inside the same try block as the original one.

Several comments become false or incomplete and need mending. The header says the reducer writes every sample it keeps and that `init` reads only the location. It must now describe the optional count and the extra validation. The class javadoc claims range limits are computed, which is now true only when a count is configured, so it should say so. The comment on `count` says only duplicates are excluded. Now samples that are not split points are excluded too, and the logged size means the number of records written either way. The new field gets its own javadoc explaining that zero means the property is absent.

I make `selectSplitPoints` package-private and static so a test in the same package can call it with a plain list, without a task context or a file system. A test should pin down the ten-samples, four-partitions case giving indices 2, 5 and 7, and the two-samples, four-partitions case giving each sample once. It should also check that one partition and an empty list both give nothing. A separate test through `init` should check that "0", "-3" and "abc" fail, that " 4 " is accepted thanks to the trim, and that an absent property leaves the old write-everything behaviour.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else the new code uses, `RecordBinary.write`, `jobProperties.get`, the logger and `IllegalStateException`, is already called in this class the same way. `release` still has nothing to do. The buffered list is local to `reduce` and becomes garbage when the call returns, so its javadoc stays true.

@@ -1,10 +1,12 @@
 /*
  * Writes the samples it receives, in the order the shuffle delivers them, to one binary file at
- * the configured sampling location, skipping any sample equal to the one just before it. init must
- * run first: it reads the location and fails if it is absent, then registers factories and starts
- * the engine that RecordBinary needs. reduce opens the file, streams each kept value through
- * RecordBinary.write, and closes the stream in a finally block. Nothing is emitted to the task
- * output.
+ * the configured sampling location, skipping any sample equal to the one just before it. When the
+ * optional sampling.partitions property is set, the kept samples are buffered and only the evenly
+ * spaced split points between that many ranges are written instead. init must run first: it reads
+ * the location and fails if it is absent, reads the partition count and fails if it is present but
+ * not a positive integer, then registers factories and starts the engine that RecordBinary needs.
+ * reduce opens the file, streams each written value through RecordBinary.write, and closes the
+ * stream in a finally block. Nothing is emitted to the task output.
  */
 package com.qualara.ae.mapreduce.sort.job.computing.sample;
 
@@ -27,15 +29,18 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Reducer for sampling pass. This implements the logic for determining the
- * limits of each worker's range, which is written out to a special file for
- * the sort operation.
+ * Reducer for sampling pass. When a partition count is configured, this implements
+ * the logic for determining the limits of each worker's range, which is written out
+ * to a special file for the sort operation. Without it, every distinct sample is
+ * written and the limits are left to whoever reads that file.
  */
 /**
  * There is no magic here. This is just a reducer that uses the sort ability of the map/reduce (part of the shuffle phase), and thus the input doesnt actually need to be sorted as it comes.
@@ -47,11 +52,17 @@
         PollReduce<SortableBinRecord, SortableBinRecord, NullWritable, NullWritable> {
 
     private static final Logger log = Logger.getLogger(SamplingReducer.class);
+    private static final String PARTITIONS_PROPERTY = "sampling.partitions";
     /**
      * Set only in init, which throws when the property is absent, so reduce can rely on it being
      * non-null.
      */
     private String samplingLocation;
+    /**
+     * Number of ranges to write split points for, read from sampling.partitions in init. Zero
+     * means the property is absent and every kept sample is written.
+     */
+    private int partitionCount;
 
 
     public SamplingReducer() {
@@ -71,6 +82,7 @@
                 // IllegalStateException.
                 throw new IllegalStateException("Invalid sampling location: " + samplingLocation);
             }
+            partitionCount = parsePartitionCount(jobProperties.get(PARTITIONS_PROPERTY));
             MapReduceHelpers.registerFactories(context);
             // we need the engine to write binaries
             MapReduceHelpers.initEngine(context);
@@ -105,9 +117,11 @@
             // and the file gets A then B.
             SortableBinRecord last = null;
             SortableBinRecord sbr;
-            // Counts only the samples actually written, so duplicates are excluded from the logged
-            // size.
+            // Counts only the records actually written, so duplicates, and samples that are not
+            // split points when partitions are configured, are excluded from the logged size.
             int count = 0;
+            // Holds the kept samples only when split points must be chosen from their total.
+            final List<SortableBinRecord> kept = partitionCount > 0 ? new ArrayList<SortableBinRecord>() : null;
             while (input.hasNext()) {
                 final Tuple2<SortableBinRecord, SortableBinRecord> tpl = input.next();
 
@@ -116,8 +130,21 @@
                 sbr = (SortableBinRecord) tpl._2();
                 if (!sbr.equals(last)) {
                     last = sbr;
-                    RecordBinary.write(sbr, out);
+                    if (kept != null) {
+                        kept.add(sbr);
+                    } else {
+                        RecordBinary.write(sbr, out);
+                        count++;
+                    }
+                }
+            }
+            if (kept != null) {
+                for (final SortableBinRecord split : selectSplitPoints(kept, partitionCount)) {
+                    RecordBinary.write(split, out);
                     count++;
+                }
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("Distinct samples: " + kept.size() + ", partitions: " + partitionCount);
                 }
             }
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -143,6 +170,49 @@
     }
 
     /**
+     * Reads the optional partition count. An absent property gives zero, which keeps writing every
+     * kept sample; any other value must be a positive integer.
+     */
+    private static int parsePartitionCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final int partitions;
+        try {
+            partitions = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            throw new IllegalStateException("Invalid sampling partitions: " + value, ex);
+        }
+        if (partitions < 1) {
+            throw new IllegalStateException("Invalid sampling partitions: " + value);
+        }
+        return partitions;
+    }
+
+    /**
+     * Picks the split points between the given number of ranges from the distinct samples, which
+     * arrive sorted and are kept as the shuffle handed them over. The point for i from 1 to
+     * partitions - 1 is the sample at index i * size / partitions; an index that repeats because
+     * there are fewer samples than ranges is taken once, so no split point appears twice.
+     */
+    static List<SortableBinRecord> selectSplitPoints(final List<SortableBinRecord> samples, final int partitions) {
+        final List<SortableBinRecord> splits = new ArrayList<SortableBinRecord>();
+        final int size = samples.size();
+        if (size == 0 || partitions < 2) {
+            return splits;
+        }
+        int previous = -1;
+        for (int i = 1; i < partitions; i++) {
+            final int index = (int) ((long) i * size / partitions);
+            if (index != previous) {
+                splits.add(samples.get(index));
+                previous = index;
+            }
+        }
+        return splits;
+    }
+
+    /**
      * Nothing to release, because reduce already closes its own output stream.
      */
     @Override
